The RAML number type model can carry minimum, maximum, format, default and enum, but it has no way to express the `multipleOf` facet that RAML 1.0 defines for numbers. A source definition that restricts a value to steps such as 0.5 or 0.01 loses that rule when it is converted, and nothing in the model can tell whether a value respects it. Please support `multipleOf` on number types. Reject steps that are zero or negative, and leave the output unchanged when no step is set. Also provide an exact check, so that 0.3 counts as a multiple of 0.1.

Today the number type model holds three facets of its own: `minimum`, `maximum` and `format`. It also inherits default and enumeration handling from `RamlDataType<BigDecimal>`. Each facet is a public field, paired with a fluent setter that returns the same instance, and the bounds are exposed through getters for `NumericDataType`. RAML 1.0 also defines `multipleOf` for numbers, and the class has nowhere to put it. A converter building a `RamlNumberDataType` has to drop that rule silently, and the emitted type then accepts values the source definition forbids.

The fix follows the shape the class already has. I add a public `BigDecimal multipleOf` field next to `minimum` and `maximum` and a fluent `multipleOf(BigDecimal)` setter modelled on `maximum(BigDecimal)`. I also add a plain getter and a helper that decides whether a given value satisfies the facet. Keeping the field public matches the other facets, and the example validator elsewhere reads `minimum`, `maximum` and `enumeration` straight off the fields. A later validator change can read `multipleOf` the same way or call the helper.

The type of the field matters more than anything else here. The class comment already explains why bounds are `BigDecimal`: 0.1 is kept as written. For a step facet that is the whole point. With doubles, 0.3 % 0.1 gives 0.09999999999999998, so a naive check would call 0.3 not a multiple of 0.1. With `BigDecimal`, `new BigDecimal("0.3").remainder(new BigDecimal("0.1"))` is 0.0, whose `signum()` is 0, so the check says yes. For 0.25 against 0.1 the remainder is 0.05 and the answer is no. I want a test to pin down exactly these two values. They show the behaviour the class comment promises for bounds, now applied to steps.

The step has to be strictly positive. A zero step makes `remainder` throw `ArithmeticException`. A negative step is meaningless in a RAML document even though the arithmetic would work. So the setter rejects `signum() <= 0` with an `IllegalArgumentException`, and the message shows the value with `toPlainString()` so that a small step reads as 0.0000001 rather than 1E-7. Null stays allowed and clears the facet, just as null in `minimum` means no lower bound. Failing in the setter puts the error at the point where the bad value enters, not later when something is checked against it.

Because the field is public, the setter is not the only way in, and someone can still assign zero directly. The helper must not throw in that case, so it handles a zero step itself and reports that no value satisfies it. A negative step assigned directly does no harm to the check. `BigDecimal.remainder` takes the sign of the dividend, and a zero remainder still means an exact multiple, so I leave that case alone and do not add another branch.

The helper's contract for missing inputs needs a clear answer. If no step is set, every value passes, which matches how a null `minimum` or `maximum` means no bound. If the value itself is null, there is nothing numeric to test, so the helper returns false. I check the value first, so a null value is false even when there is no step. Both cases go in the Javadoc so that callers need not guess.

Serialization is the part most likely to cause surprises. Jackson picks up public fields, so a new field would appear in every emitted number type as an explicit null unless I say otherwise. That would change the output of every existing conversion. I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, following the `NON_EMPTY` annotation already on `format`. A type without a step then serializes exactly as it does today, and a type with one gains a single `multipleOf` entry. The getter is named `getMultipleOf`, so Jackson sees it as the same logical property and the field annotation applies to it. I do not mark it `@Override`, because nothing suggests `NumericDataType` declares it.

I considered putting the step check into the example validator instead of the model. But that validator is a separate class, and the knowledge of how the facet is interpreted belongs with the facet. A helper on the type keeps the rule (exact remainder, zero step, null value) in one place. Any validator can then call it without repeating the arithmetic. Wiring the validator itself is outside this class and is left to whoever touches that code next.

I also considered keeping the scale of the step meaningful, for example treating 0.10 differently from 0.1. `remainder` and `signum` ignore trailing zeros for this purpose: 0.3 remainder 0.10 is 0.00, which is still zero. So the value is kept exactly as the caller supplies it, consistent with the "stored as written" promise for bounds, and the check does not depend on scale.

The `newInstance` comment states that bounds and format are not copied. With the new facet, that comment would be incomplete, since the step is not copied either. A fresh `RamlNumberDataType` starts with `multipleOf` null like every other facet. I update the comment to name the step, and I extend the class comment so that it says the exactness applies to `multipleOf` as well as to the bounds.

Nothing else changes for existing callers. The converter's `new RamlNumberDataType()` still produces the same object. The validator's reads of `minimum`, `maximum`, `format` and `enumeration` see the same fields with the same values. The fluent methods that already exist keep their signatures and return types. The default and enumeration overrides at the end of the class stay as they are, and the helper goes after them so the existing layout is not disturbed.

Tests should cover the following. Setting 0.1 and checking 0.3 gives true; checking 0.25 gives false. Calling `multipleOf(BigDecimal.ZERO)` or `multipleOf(new BigDecimal("-1"))` throws `IllegalArgumentException`, and for zero the message is "multipleOf must be greater than 0 but was 0". `multipleOf(null)` clears a previously set step. `isMultipleOf(null)` returns false whether or not a step is set. A step of zero assigned directly to the field makes `isMultipleOf` return false and not throw. Finally, a serialized number type without a step has no `multipleOf` key.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * RAML number type model. BigDecimal keeps decimal bounds exact; 0.1 is stored as written, not as
- * a binary approximation.
+ * RAML number type model. BigDecimal keeps decimal bounds and the multipleOf step exact; 0.1 is
+ * stored as written, not as a binary approximation, so 0.3 counts as a multiple of 0.1.
  */
 public class RamlNumberDataType extends RamlDataType<BigDecimal> implements NumericDataType<BigDecimal> {
 
@@ -23,6 +23,13 @@
      * The maximum of the number data type
      */
     public BigDecimal maximum;
+
+    /**
+     * The multipleOf facet of the number data type; a valid value divided by it gives an integer.
+     * Left out of the output while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public BigDecimal multipleOf;
 
     /**
      * The format of the number data type
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Returns a fresh number type; the bounds and format are not copied.
+     * Returns a fresh number type; the bounds, the multipleOf step and the format are not copied.
      */
     @Override
     public RamlDataType<BigDecimal> newInstance() {
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Add the multipleOf facet to the number data type
+     *
+     * @param multipleOf A strictly positive step for the number data type, or null to remove it
+     * @return An instance of RamlNumberDataType with a multipleOf
+     * @throws IllegalArgumentException if multipleOf is zero or negative
+     */
+    public RamlNumberDataType multipleOf(BigDecimal multipleOf) {
+        if (multipleOf != null && multipleOf.signum() <= 0) {
+            throw new IllegalArgumentException("multipleOf must be greater than 0 but was " + multipleOf.toPlainString());
+        }
+        this.multipleOf = multipleOf;
+        return this;
+    }
+
+    /**
      * Add the format to the number data type
      *
      * @param format A format value for the number data type
@@ -90,6 +112,13 @@
     @Override
     public BigDecimal getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Returns the raw multipleOf field, so null means no step constraint.
+     */
+    public BigDecimal getMultipleOf() {
+        return multipleOf;
     }
 
     /**
@@ -115,4 +144,26 @@
         super.enumeration(enumeration);
         return this;
     }
+
+    /**
+     * Check a value against the multipleOf facet. The remainder is computed with BigDecimal, so
+     * 0.3 is a multiple of 0.1 here even though it is not in binary floating point.
+     *
+     * @param value The value to check
+     * @return true if no multipleOf is set or the value is an exact multiple of it; false otherwise
+     *         and for a null value
+     */
+    public boolean isMultipleOf(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (multipleOf == null) {
+            return true;
+        }
+        if (multipleOf.signum() == 0) {
+            // A zero step assigned straight to the field has no multiples to check against.
+            return false;
+        }
+        return value.remainder(multipleOf).signum() == 0;
+    }
 }
